The looping pager only moves when the user swipes it. The home slider and the product image pager are carousels that are expected to advance on their own, so each screen would have to build its own timer around the pager and handle the copies at the ends itself. The pager should be able to move to the next page at a configurable interval. It should pause while a finger is on it, resume once the page has settled, and stop while it is off screen. It should wrap around past the last page. Existing users who do not turn this on must see no change.

Today the pager reacts only to outside input. The listener registered in the constructor translates scroll positions into indicator positions. When the scroll state returns to `SCROLL_STATE_IDLE` it jumps from the copy at either end to the matching real page. `setAdapter` places a looping adapter on item 1. Nothing in the class ever calls `setCurrentItem` on a timer. A carousel that should cycle by itself needs outside code that knows about the copies at the ends, and that code has to cope with touches, detaching and adapter swaps. That logic belongs here, next to the code that already owns the copy-to-real jump.

I want one public setting: an interval in milliseconds, where zero or less means off. The default is 0, so every current caller keeps today's behaviour without touching anything. A separate on/off flag plus an interval would be two pieces of state that can disagree, and one number covers both.

For the timing I use the view's own message queue through `postDelayed` and `removeCallbacks` with a single `Runnable` field, so no `Handler` or new import is needed for it. Every path that wants the timer goes through one private scheduler. That scheduler always removes the pending callback first and posts a new one only when three things hold: the interval is positive, the view is attached, and no finger is down. Because of the removal, calling it often is harmless and always means "restart the countdown".

Advancing must respect the copies. With a looping adapter, the settled item is always a real page, between 1 and `getCount() - 2`, because the idle handler jumps off the copies. Moving to `getCurrentItem() + 1` with a smooth scroll therefore lands on the trailing copy at worst. When that scroll goes idle, the existing handler jumps to item 1. Without looping, the next index can reach `getCount()`. In that case the pager wraps to 0, which smooth-scrolls back across all pages, a reasonable way to show the carousel restarting. With fewer than two list items, judged through `getIndicatorCount()`, nothing moves.

Here is an example. Take a looping adapter over three items, so `getCount()` is 5 and the pager sits on item 3, the last real page. The present code does nothing when time passes. With the new code, the runnable scrolls to item 4, and `onPageSelected(4)` probably maps to indicator 0 and reports it. At idle the existing handler calls `setCurrentItem(1, false)`, and its selection maps to indicator 0 again, so the equality check suppresses it. For a non-looping adapter of three items on item 2, the next index 3 is not below `getCount()` of 3, so the pager scrolls to 0.

The idle branch of `onPageScrollStateChanged` currently returns early unless the state is idle and the adapter loops. I restructure it so the copy jump stays conditional on looping exactly as before, and every idle state then restarts the countdown. This way the interval is measured from the moment a page has settled, whether it got there by the timer, a fling or the copy jump. The non-animated `setCurrentItem` in the jump does not report another idle state, because the pager is already idle, so there is no loop. The runnable also reschedules itself right after starting the scroll. That covers the case where no scroll state change follows, and the idle reschedule then simply restarts the countdown.

Touch handling goes in `dispatchTouchEvent` rather than in the drag state. A finger resting on the pager without moving never produces `SCROLL_STATE_DRAGGING`, yet the user clearly is looking at that page. On `ACTION_DOWN` I set a touching flag and cancel the timer. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and reschedule. The flag matters because touching a pager mid-settle can make it complete the scroll and go idle while the finger is still down. The idle reschedule then sees the flag and stays quiet. The event is always passed on to the superclass, so swiping is untouched.

Lifecycle is the other case. A slider that is a list row gets detached and recycled. A pending callback on a detached view would keep firing or run later on a stale page. I keep an `attached` field set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Detaching cancels the timer, and attaching restarts it. I use a field rather than `isAttachedToWindow()` because that method needs a newer platform level than the project may target. `setAdapter` also restarts the countdown, because it resets the page.

I deliberately leave the indicator listener alone. Timed scrolls go through the same `onPageScrolled` and `onPageSelected` paths as swipes, so `onIndicatorProgress` and `onIndicatorPageChange` keep firing exactly as they do for a user swipe. The class comment gets a sentence about the new behaviour, since it currently lists everything the pager does.

Tests should pin down a few things. With the interval at 0 nothing is ever posted. With a positive interval, a looping three-item adapter goes 1, 2, 3, then 4 followed by 1, and reports indicators 1, 2 and 0 once each. A non-looping adapter wraps from its last page to 0. A down event stops advancing until up, and detaching stops it entirely. A single-item adapter never moves.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -9,7 +10,8 @@
 /**
  * ViewPager for a LoopingPagerAdapter: it starts on the first real page, jumps from the copies at
  * the ends to the real pages once scrolling stops, and reports pages as list positions (indicator
- * positions).
+ * positions). It can also move to the next page on its own at a fixed interval, pausing while it
+ * is touched or detached.
  */
 public class LoopingViewPager extends ViewPager {
 
@@ -21,6 +23,16 @@
 
 	private IndicatorPageChangeListener indicatorPageChangeListener;
 	private int indicatorPosition = -1;
+	private long autoScrollInterval = 0;
+	private boolean attached = false;
+	private boolean touching = false;
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+			scheduleAutoScroll();
+		}
+	};
 
 	public LoopingViewPager(Context context) {
 		this(context, null);
@@ -49,13 +61,17 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state != SCROLL_STATE_IDLE) return;
 				LoopingPagerAdapter<?> adapter = getLoopingAdapter();
-				if (state != SCROLL_STATE_IDLE || adapter == null || !adapter.isLooping()) return;
-				if (getCurrentItem() == 0) {
-					setCurrentItem(adapter.getCount() - 2, false);
-				} else if (getCurrentItem() == adapter.getCount() - 1) {
-					setCurrentItem(1, false);
+				if (adapter != null && adapter.isLooping()) {
+					if (getCurrentItem() == 0) {
+						setCurrentItem(adapter.getCount() - 2, false);
+					} else if (getCurrentItem() == adapter.getCount() - 1) {
+						setCurrentItem(1, false);
+					}
 				}
+				// The interval counts from the moment a page has settled.
+				scheduleAutoScroll();
 			}
 		});
 	}
@@ -68,6 +84,43 @@
 		if (loopingAdapter != null && loopingAdapter.isLooping()) {
 			setCurrentItem(1, false);
 		}
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Moves to the next page every {@code intervalMillis} while the pager is attached and not
+	 * touched, wrapping around after the last page. Pass 0 or less to stop (the default).
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		autoScrollInterval = intervalMillis;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			removeCallbacks(autoScrollRunnable);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			scheduleAutoScroll();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		removeCallbacks(autoScrollRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -91,4 +144,22 @@
 		LoopingPagerAdapter<?> adapter = getLoopingAdapter();
 		return adapter == null ? position : adapter.getListPosition(position);
 	}
+
+	private void scheduleAutoScroll() {
+		removeCallbacks(autoScrollRunnable);
+		if (autoScrollInterval > 0 && attached && !touching) {
+			postDelayed(autoScrollRunnable, autoScrollInterval);
+		}
+	}
+
+	private void showNextPage() {
+		PagerAdapter adapter = getAdapter();
+		if (adapter == null || getIndicatorCount() < 2) return;
+		int next = getCurrentItem() + 1;
+		if (next >= adapter.getCount()) {
+			// Without looping there is no copy to land on, so go back to the first page.
+			next = 0;
+		}
+		setCurrentItem(next, true);
+	}
 }
